Login feedback routes do not reliably survive a write and a read. Writing goes through the nullable element call, while reading uses the plain one, so a format that stores a not-null mark leaves that mark unread and the args after it are misread. Reading should mirror writing in every format. Decoders that deliver elements strictly in order should be read directly, without being asked for indices. What is written must stay the same. Missing args must still give the missing-field error, and args stored as null should now give that same error.

The two halves of this serializer disagree about how args is stored. The write side calls encodeNullableSerializableElement for element 0, and the read side calls decodeSerializableElement for the same element. The library treats these as different operations. The nullable write lets the format record whether a value is present before the value itself, and the plain read assumes no such record exists. A text format such as JSON hides the difference, because a present object looks the same either way. A format that really stores a mark does not hide it.

Take a simple binary format that writes a byte 1 as its not-null mark and a byte 0 for null, and a route whose args is set. Today the output is 1 followed by the contents of args. On the way back the loop gets index 0 and hands the input straight to LoginFeedbackFlowArgsSerializer, which starts at the 1 and takes it for its own first content. Everything after that is one byte off, so the result is either a failure or wrong values. With the nullable read, the decoder consumes the 1 first, sees that a value is present, and only then starts the args serializer at the right byte.

There are two ways to make the halves agree. I could change the write side to the plain call, which drops the mark. That alters the bytes for every format that keeps one, and data already saved or sent in that shape would change meaning. Changing the read side leaves the output alone and makes existing output readable, so that is the side I move. The write call keeps its method and its element position, and gains only a comment saying why the two calls have to match.

The nullable read brings in a case the plain read does not have: it can return null. Today a null in args goes to the args serializer, which probably rejects it in whatever words the format uses for an unexpected null. I do not want a route to come out of decoding with null args as a side effect, since the present code treats args as something that must be there. Its own comment says that an untouched mask makes the constructor throw the missing-field error before any route is built, and I can use that same path for null.

So the mask should follow from the value and not from having visited the element. Today bit 0 is set as soon as index 0 has been handled. If I kept that and only swapped the read call, the JSON text {"args":null} would yield mask 1 with a null value, and the constructor would take it as complete. Deriving the mask once, after reading, gives 0 for null and 1 for a real value. The route's constructor passes that mask to throwMissingFields with a required mask of 1, so {"args":null} and {} now end in the same error.

The second part is the strictly ordered decoders. CompositeDecoder has decodeSequentially for exactly this purpose: when it returns true, the caller may request elements by position without calling decodeElementIndex. The present code never asks, so such a decoder has to go through the loop, answering 0 and then -1 for a structure with a single element. These compact ordered formats are also the ones most likely to carry a presence mark, so it makes sense to settle both in one rewrite of the read side.

With two ways in, the element read itself must not be written twice, or the halves could drift apart again. I put it in one small private method that takes the previous value, and let both the ordered path and the loop call it. The loop moves into its own method as well, leaving deserialize to choose a path, close the structure, work out the mask and build the route. The position of args then appears on the write side, in the switch and in the shared read, so a named constant is clearer than three separate zeros, and the mask bit can be derived from it.

Closing the structure stays where it is relative to the other steps: after the elements are read and before the route is constructed. In the loop, -1 still ends reading and any index other than 0 still throws UnknownFieldException. A repeated args key is still decoded again with the earlier value passed as the previous one. Because the mask depends on the final value, an object followed by a null for the same key is refused as missing, while a null followed by an object is accepted. That second order is a small loosening for malformed input, and I find it acceptable because the last value already wins.

One asymmetry remains on purpose. The write side still accepts a route whose args is null and writes it as null, and reading that back is refused. It is refused today too, only less clearly. Making the writer reject it would be a new failure for callers who encode, and that goes beyond getting reads to match writes.

Tests should pin down the round trip in a format that stores a mark, once with a decoder that reports sequential reading and once with one that does not, comparing args afterwards. The sequential one should also fail if decodeElementIndex is called for the route's own structure. In JSON, {} and {"args":null} should both give the missing-field error, a normal object should decode as before, and the encoded text should be unchanged. A decoder that returns index 1 should still produce UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes LoginFeedbackRoute as a structure with one element, args, at index 0. The
  * static block builds the descriptor once and every call shares it; serialize writes args with
- * LoginFeedbackFlowArgsSerializer, and deserialize reads elements until the decoder signals the
- * end, then passes a seen-fields mask to the route's decoding constructor.
+ * LoginFeedbackFlowArgsSerializer through the nullable element call, and deserialize reads it back
+ * through the matching one. Decoders that deliver elements in order are asked for args directly;
+ * all others are read index by index until they signal the end. Either way a seen-fields mask then
+ * goes to the route's decoding constructor.
  */
 package app.di43;
 
@@ -23,6 +25,10 @@
   public static final LoginFeedbackRouteSerializer INSTANCE = new LoginFeedbackRouteSerializer();
   private static final SerialDescriptor descriptor;
 
+  // Position of args in the descriptor, and the bit that reports it to the route's constructor.
+  private static final int ARGS_INDEX = 0;
+  private static final int ARGS_SEEN = 1 << ARGS_INDEX;
+
   @Override
   public SerialDescriptor getDescriptor() {
     return descriptor;
@@ -34,7 +40,9 @@
     Intrinsics.checkNotNullParameter(self, "value");
     SerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
-    output.encodeNullableSerializableElement(serialDesc, 0,
+    // The nullable call puts a not-null mark in front of args in formats that keep one, so the
+    // read side has to use the nullable call as well.
+    output.encodeNullableSerializableElement(serialDesc, ARGS_INDEX,
         LoginFeedbackFlowArgsSerializer.INSTANCE,
         self.args);
     output.endStructure(serialDesc);
@@ -49,10 +57,22 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor serialDesc = descriptor;
     CompositeDecoder input = decoder.beginStructure(serialDesc);
+    SofiaAuthenticationLoginFeedbackFlowArgs args = input.decodeSequentially()
+        ? readArgs(input, serialDesc, null)
+        : readArgsByIndex(input, serialDesc);
+    input.endStructure(serialDesc);
+    // If args never appeared or was stored as null, the mask is 0 and the constructor throws the
+    // missing-field error before any route is built.
+    int bitfield = args == null ? 0 : ARGS_SEEN;
+    return new LoginFeedbackRoute(bitfield, args);
+  }
+
+  /** Reads args from a decoder that names each element by index; null if args never came. */
+  private static SofiaAuthenticationLoginFeedbackFlowArgs readArgsByIndex(
+      CompositeDecoder input, SerialDescriptor serialDesc) {
     boolean isDecodingComplete = false;
-    int bitfield = 0;
     SofiaAuthenticationLoginFeedbackFlowArgs arg0 = null;
-    // -1 from the decoder ends the loop, 0 reads args and sets bit 0, and any other index throws
+    // -1 from the decoder ends the loop, 0 reads args, and any other index throws
     // UnknownFieldException; a repeated args key is decoded again with the earlier value passed as
     // its previous value.
     while (!isDecodingComplete) {
@@ -61,21 +81,28 @@
         case -1:
           isDecodingComplete = true;
           break;
-        case 0:
-          arg0 = (SofiaAuthenticationLoginFeedbackFlowArgs)
-              input.decodeSerializableElement(serialDesc, 0,
-                  LoginFeedbackFlowArgsSerializer.INSTANCE,
-                  arg0);
-          bitfield |= 0b1;
+        case ARGS_INDEX:
+          arg0 = readArgs(input, serialDesc, arg0);
           break;
         default:
           throw new UnknownFieldException(index);
       }
     }
-    input.endStructure(serialDesc);
-    // If args never appeared, the mask stays 0 and the constructor throws the missing-field error
-    // before any route is built.
-    return new LoginFeedbackRoute(bitfield, arg0);
+    return arg0;
+  }
+
+  /**
+   * Reads args the way serialize writes it, including the not-null mark of formats that keep one.
+   * An element stored as null comes back as null, which deserialize treats as a missing field.
+   */
+  private static SofiaAuthenticationLoginFeedbackFlowArgs readArgs(
+      CompositeDecoder input,
+      SerialDescriptor serialDesc,
+      SofiaAuthenticationLoginFeedbackFlowArgs previous) {
+    return (SofiaAuthenticationLoginFeedbackFlowArgs)
+        input.decodeNullableSerializableElement(serialDesc, ARGS_INDEX,
+            LoginFeedbackFlowArgsSerializer.INSTANCE,
+            previous);
   }
 
   @Override
